A settings row with nothing to say on its second line should have no second line. Today that holds only when the subtitle is null. A text setting that is not filled in yet, a picker whose current option has an empty label, and any action, page or dialog row built with an empty or whitespace-only subtitle all report that blank text as their subtitle, so the row appears to have one. Blank subtitles should read as null on every kind of row, including text and picker rows, whose subtitle is never null today. Other subtitles, and the stored values themselves, must stay exactly as they are.

The base class SettingItem declares subtitle as a nullable String whose default getter returns null, so null is how a row says that it has no second line. The subclasses do not keep to that. Action, Click and Dialog take a nullable subtitle as a constructor property and expose whatever they are given. Navigate returns value, and Picker returns optionLabel(selected). None of them looks at whether the text contains anything, so an empty string leaves the model as a real subtitle.

The case that matters most is Navigate, because an empty value is an ordinary state there and not a caller's mistake. The page that adds an EPG source builds such a row for the name from name.value, which is probably empty until the user types something. Its subtitle is then an empty string. Code that draws a second line whenever subtitle is not null would reserve space for a line with nothing in it, and the title would sit off centre compared with a row that has no subtitle.

I could leave this to whatever draws the rows, with a blank check at the point of display. That would treat the symptom in one reader and leave the property ambiguous for every other one, since there would still be two ways to say "no subtitle". I could also ask callers to convert empty strings before they build a row. That does not help Navigate or Picker at all, because they derive the subtitle themselves, and for Navigate the caller has to pass the real value. The model is the only place where all the row kinds can follow the same rule.

So I want one small private extension on String? that returns null for null or blank text and the receiver otherwise, and each subclass that supplies a subtitle passes its text through it. The body is takeUnless with isNullOrBlank, both from the standard library. Writing that expression out in five classes would also work, but then the rule could drift from one class to another, and the name asSubtitle says at each use why the text is being filtered.

For Action, Click and Dialog, the constructor property becomes a plain parameter of the same name, in the same position and with the same type, and the class body declares the overriding property from it. Positional and named arguments therefore keep compiling. In the property initializer, the name subtitle refers to the constructor parameter, so there is no self-reference. The value is still fixed when the row is constructed, as it is with a constructor property. Action is an open class, so its subtitle can still be overridden by a subclass. The initializer only reads the parameter, so such an override is not called during construction.

Steps is declared right after Action and probably passes its value up as the Action subtitle. If so, it gets the same treatment without any change of its own, and a blank step value stops producing a second line as well. Header and Text have no subtitle to supply, so the null default on the base class should already be right for them, and I leave them alone.

Navigate and Picker keep their getters. For Picker this means that optionLabel is still called on each read of subtitle and not at construction, so when and how often the caller's function runs does not change. What does change is the declared type: both getters narrow the property to a non-null String today, and that promise cannot survive if blank text becomes null. Code that reads subtitle through SettingItem already handles null. Code that reads it from a value statically known to be a Navigate or a Picker, and needs a non-null String, would stop compiling, so I have to check for such readers before this goes in. For Navigate, value remains the non-null alternative.

Take a Navigate row with value "". Today subtitle is "", which is not null, so the row claims a second line. With the new getter, isNullOrBlank is true for "", takeUnless gives null, and the row reports no subtitle. The value property still returns "", so an editor that starts from value starts from the same text as before. With value "News", the check is false, and subtitle is "News" both before and after.

Whitespace deserves a deliberate choice. A value of three spaces looks the same on screen as an empty one, so I test for blank and not merely for empty. I do not trim anything, though. A subtitle of " News " comes back with both outer spaces, because changing visible text is not what this is about, and because a subtitle that differs from the stored value could mislead someone looking for a stray space. The three spaces also remain in value, so the user can still find and delete them.

A Picker behaves the same way. If optionLabel returns "" for the selected option, subtitle is "" today and null afterwards, while a label such as "Automatic" passes through untouched. The selected option, the list of options and optionLabel itself are not affected, so a blank label is still blank wherever else the function is used. That is right, because the option still has to appear there even when its name is empty.

I also want the contract written down, since its absence is what lets the subclasses diverge. The base property gets a comment saying that it is the line under the title, and that a row without one gives null and not a blank text. The comments on Action, Click and Dialog mention that a blank subtitle counts as none, because their callers pass a subtitle directly and would otherwise be surprised to read back null after passing an empty string.

A test should build each of Action, Click, Dialog, Navigate and Picker with an empty text and with a text of spaces only, and expect a null subtitle every time. It should pass null to the three classes that accept it and expect null back. It should also check that " News " comes back unchanged, and that the value of a Navigate row keeps its blank text while its subtitle is null. A Steps row with an empty value is worth including too, because that case depends on what Action does with the text.

@@ -39,22 +39,33 @@
 sealed class SettingItem {
     abstract val id: String
     abstract val title: String
+
+    /**
+     * The line under [title]. A row without one gives null and not a blank text, so that null is the only
+     * thing to check before a second line is laid out.
+     */
     open val subtitle: String? get() = null
+
     open val icon: SettingIcon? get() = null
     open val trailing: Trailing get() = Trailing.None
     open val enabled: Boolean get() = true
 
-    /** A row that runs [onClick]; [secondaryAction] is its long press. */
+    /**
+     * A row that runs [onClick]; [secondaryAction] is its long press.
+     * A blank subtitle counts as none.
+     */
     open class Action(
         override val id: String,
         override val title: String,
-        override val subtitle: String?,
+        subtitle: String?,
         override val icon: SettingIcon?,
         override val trailing: Trailing,
         val onClick: suspend () -> Unit,
         val secondaryAction: (suspend () -> Unit)? = null,
         override val enabled: Boolean = true,
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val subtitle: String? = subtitle.asSubtitle()
+    }
 
     /** A value changed with the left and right keys: [onStep] gets true for right, false for left. */
     class Steps(
@@ -73,17 +84,25 @@
         val value: String,
         val onValueChange: suspend (String) -> Unit,
     ) : SettingItem() {
-        override val subtitle: String get() = value
+        /**
+         * The [value], or null while there is nothing in it to read.
+         * [value] itself keeps a blank text as it is.
+         */
+        override val subtitle: String? get() = value.asSubtitle()
     }
 
-    /** A row that opens another settings page. */
+    /**
+     * A row that opens another settings page.
+     * A blank subtitle counts as none.
+     */
     class Click(
         override val id: String,
         override val title: String,
-        override val subtitle: String?,
+        subtitle: String?,
         override val icon: SettingIcon?,
         val resolvePage: () -> Route,
     ) : SettingItem() {
+        override val subtitle: String? = subtitle.asSubtitle()
         override val trailing: Trailing get() = Trailing.Chevron
     }
 
@@ -97,24 +116,36 @@
         val onSelect: suspend (T) -> Unit,
         val optionLabel: (T) -> String,
     ) : SettingItem() {
-        override val subtitle: String get() = optionLabel(selected)
+        /** The label of the [selected] option, or null when that label is blank. */
+        override val subtitle: String? get() = optionLabel(selected).asSubtitle()
     }
 
     /** A heading inside a section. */
     class Header(override val id: String, override val title: String) : SettingItem()
 
-    /** A row that opens a dialog of its own. */
+    /**
+     * A row that opens a dialog of its own.
+     * A blank subtitle counts as none.
+     */
     class Dialog(
         override val id: String,
         override val title: String,
-        override val subtitle: String?,
+        subtitle: String?,
         override val icon: SettingIcon?,
         val onClick: suspend () -> Unit,
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val subtitle: String? = subtitle.asSubtitle()
+    }
 
     /** A line of information. */
     class Text(override val id: String, override val title: String) : SettingItem()
 }
 
+/**
+ * This text as the subtitle of a row: null when it is null or blank.
+ * Any other text comes back unchanged, its outer spaces included.
+ */
+private fun String?.asSubtitle(): String? = takeUnless { it.isNullOrBlank() }
+
 /** A titled group of rows of a settings page. */
 class SettingSection(val id: String, val title: String, val items: List<SettingItem>)
